When someone taps to copy an address from the map detail card, the confirmation with the tick appears before the clipboard copy is attempted, and a copy that fails is silently dropped. The user is told the address is copied when it may not be, and the screen that set up the tap cannot find out. Let the code that creates this tap callback optionally ask to be told whether the copy went through. When it asks, the tick should appear only after a successful copy. Taps created as they are today must behave exactly as now, and the event report must still go out after a failed copy.

The weak spot is the order of work in `invokeImpl4`. It looks up an Activity from the stored Context, shows a toast with `icon_tick_fill_small` if it finds one, and only then calls `ClipboardHelper3.copy`. The copy sits in its own try, and the catch wraps the throwable in a `ResultFailure` that nobody reads. So the visible confirmation says nothing about what really happens to the clipboard.

The inner try is there for a good reason, and I want to keep what it gives. Its comment says that a failed copy must not stop the event report that follows. The trouble is not that the failure is caught, but that the one place that knows about it throws the knowledge away. Whoever builds the lambda has no way in either, because the constructor paired with kind 4 takes only the assem, the Context, two strings and the kind.

The simplest answer is to move the toast below the copy for everyone and show it only on success. I decide against that as the default. On a failing copy an existing tap would then show nothing at all, and the screen behind it would have no chance to say anything instead. That swaps a misleading message for a dead tap, without the caller having agreed to it.

Another answer is a failure toast built right here. That needs a text for the failure, and the only text resource this branch uses is the one for the confirmation. I would have to invent a string, and I would also have to guess how `ToastBuilder` looks without the tick icon. The screen that creates the tap is better placed to choose the words and the form.

So I make it a choice at creation time. A second constructor for kind 4 takes the same five arguments plus a `Function1` named `onCopyResult`. Passing one means two things together: the callback receives a Boolean saying whether the copy went through, and the tick waits for a successful copy. I tie both to one argument because a caller that wants the truth about the copy has no use for a tick shown ahead of it.

The existing five-argument constructor stays and hands null to the new one, so code that builds the tap today compiles and gets null in the new field. The other constructors leave the field at null as well, and only `invokeImpl4` reads it. I do not expect overload trouble. The other six-argument constructor starts with a PageFinder and ends with a `PoiLambdaSource` and an int, while the new one starts with the assem and ends with an int and a `Function1`.

Inside `invokeImpl4` there are now two orders. With a null `onCopyResult` it shows the toast and then copies, which is the present sequence. With a callback it copies, tells the callback, and shows the toast if the copy succeeded. Both orders need the same toast and the same copy, so I move each into a small private helper, `showCopiedToast` and `copyAddress`, rather than write them out twice.

`copyAddress` returns true when building the text, finding the cert and calling the copy all finish without throwing, and false when anything in there throws. That is exactly the scope of the present inner try. I drop the two `Result2.constructor_impl` calls around the copy, since their value is discarded and the boolean carries the same information. I do not know whether `ClipboardHelper3.copy` can decline quietly without throwing. If it can, the callback would hear true in that case, so this still has to be checked, and the field comment defines success as nothing being thrown.

Take a tap whose Context leads to an Activity and whose copy throws. Under the present lines the user sees the tick toast, the throwable goes into an unread `ResultFailure`, and execution carries on to the report. With a callback supplied, `copyAddress` returns false, the callback receives `Boolean.FALSE`, no tick is shown, and execution carries on to the report just the same. Without a callback, the tick still shows first and the failure is still dropped.

Now take a copy that succeeds from a Context for which `findActivity` returns null. Today the address is copied and no toast appears. With a callback it receives `Boolean.TRUE` and again no toast appears, because `showCopiedToast` keeps the null test on the Activity. This is a case where the callback tells the screen something the toast cannot, so I want the result to depend on the copy alone and not on whether a toast could be shown.

The callback is foreign code running in the middle of the tap, so I have to decide what happens when it throws. Left alone, its exception would land in the outer catch, and both the tick and the report would be lost. I give it its own try in `notifyCopyResult` and discard the failure, which matches how this method already treats the copy. I call it before the toast, so that a toast that throws cannot keep the caller from hearing the result.

Two limits stay and deserve a comment. Navigation runs outside the try, so if it throws, the exception reaches the caller and the callback is never called. I extend the comment there to say so. And a toast that throws still ends in the outer catch and skips the report, as it does now. With a callback, though, the copy has already been done by then, whereas today such a throw prevents the copy.

The description at the top of the file also goes stale, because it speaks of four constructors and of a kind 4 tap that only copies and reports. I bring the count to five and mention the optional result. The field gets its own comment as well, since it is the only shared field that is null for most instances and its mere presence changes the order of the toast and the copy.

A test should pin down the order and the independence of the steps. Without a callback, the toast comes before the copy and a throwing copy still leads to the report. With one, a throwing copy gives false once, no toast, and the report. A successful copy gives true once, before the toast. A callback that itself throws on a successful copy changes neither the tick nor the report. The static calls probably need a mocking tool that can intercept statics, or a device test.

@@ -1,12 +1,13 @@
 /*
  * Holds one Function1 class that serves five different callbacks, chosen by the kind passed to a
  * constructor; invoke switches on kind and calls the matching static invokeImpl method with this
- * instance. The four constructors fill the shared fields location, target, key and poiId with
+ * instance. The five constructors fill the shared fields location, target, key and poiId with
  * different objects, and each body casts them back to the types it expects, so a kind must be
  * paired with a constructor that stores those types. Kinds 0 and 1 set up a popup with a review
  * summary action, kind 2 asks a strategy runner whether to start a background preload, kind 3 runs
  * a callback and logs a confirm event, and kind 4 handles a tap that copies an address and reports
- * an event.
+ * an event. Kind 4 can also be given a callback that is told whether the copy went through; the
+ * confirmation toast then waits for a successful copy.
  */
 package kotlin.jvm.internal;
 
@@ -79,6 +80,13 @@
      * PageFinder or a Context.
      */
     public Object target;
+    /**
+     * Read by kind 4 only, and null unless the creator asked for the copy result. When set, it is
+     * invoked once per copy attempt with a Boolean: true when the copy finished without throwing,
+     * false when it threw. Setting it also makes the confirmation toast wait for the copy, so the
+     * toast no longer appears when the copy fails.
+     */
+    public Function1 onCopyResult;
 
     /**
      * Stores the PageFinder in target, which invokeImpl3 casts back when logging; str2 is not
@@ -95,13 +103,24 @@
 
     /**
      * Pairs with kind 4, which casts location to the assem and target to the Context used for the
-     * toast and clipboard.
+     * toast and clipboard. The toast is shown before the copy and the copy result is not reported
+     * to anyone.
      */
     public PoiCardLambda(PoiMapDetailHorizontalCardReusedAssem poiMapDetailHorizontalCardReusedAssem, Context context, String str, String str2, int i) {
+        this(poiMapDetailHorizontalCardReusedAssem, context, str, str2, i, null);
+    }
+
+    /**
+     * Also pairs with kind 4, for creators that want to know whether the copy went through.
+     * onCopyResult receives a Boolean right after the copy attempt, and the toast is shown only
+     * when that Boolean is true; passing null gives the same behaviour as the constructor above.
+     */
+    public PoiCardLambda(PoiMapDetailHorizontalCardReusedAssem poiMapDetailHorizontalCardReusedAssem, Context context, String str, String str2, int i, Function1 onCopyResult) {
         super(1);
         this.kind = i;
         this.location = poiMapDetailHorizontalCardReusedAssem;
         this.target = context;
+        this.onCopyResult = onCopyResult;
         this.key = str;
         this.poiId = str2;
     }
@@ -232,7 +251,8 @@
         View view = (View) obj;
         String str = TuxSheet._pnsPageId;
         // Navigation happens outside the try, so a failure here propagates to the caller, unlike
-        // the toast, copy and reporting below.
+        // the toast, copy and reporting below. No copy is attempted in that case, so onCopyResult
+        // is not invoked either.
         FragmentNavigator.navigate(view, NavigationTarget.INSTANCE);
         PoiMapDetailHorizontalCardReusedAssem poiMapDetailHorizontalCardReusedAssem = (PoiMapDetailHorizontalCardReusedAssem) poiCardLambda.location;
         Context context = (Context) poiCardLambda.target;
@@ -240,24 +260,19 @@
         String str3 = poiCardLambda.poiId;
         try {
             poiMapDetailHorizontalCardReusedAssem.getClass();
-            Activity activity = ContextUtils.findActivity(context);
-            // The toast is shown only when an Activity can be found from the stored Context;
-            // otherwise the copy still proceeds.
-            if (activity != null) {
-                ToastBuilder toastBuilder = new ToastBuilder(activity);
-                toastBuilder.setIcon(online.lihon.tiktok.R.raw.icon_tick_fill_small);
-                toastBuilder.setIconColor(StringResolver2.getColor(online.lihon.tiktok.R.color.cs));
-                toastBuilder.setText(online.lihon.tiktok.R.string.g75);
-                toastBuilder.show();
-            }
-            // The clipboard copy has its own try so a failed copy does not stop the event report
-            // that follows; the Result it builds is discarded.
-            try {
-                AwemeConfigHolder2.INSTANCE.getClass();
-                ClipboardHelper3.copy("copy_address", AwemeConfigHolder2.get().buildCopyText(str2, str3), context, CertProviderManagerKt.findCert("bpea-571", 1476399106));
-                Result2.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable th) {
-                Result2.constructor_impl(new ResultFailure(th));
+            Function1 onCopyResult = poiCardLambda.onCopyResult;
+            if (onCopyResult == null) {
+                // Nobody asked for the result: the toast comes first and a failed copy is dropped.
+                showCopiedToast(context);
+                copyAddress(context, str2, str3);
+            } else {
+                // The creator hears the result before the toast, so a toast that throws cannot
+                // keep the result from it.
+                boolean copied = copyAddress(context, str2, str3);
+                notifyCopyResult(onCopyResult, copied);
+                if (copied) {
+                    showCopiedToast(context);
+                }
             }
             // Each piece of report data is read null-safely, so a missing service info, response,
             // card data or fragment is reported as null rather than failing.
@@ -281,6 +296,42 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the tick toast that confirms a copied address. It is shown only when an Activity can be
+    // found from the given Context; otherwise nothing happens and the caller carries on.
+    private static void showCopiedToast(Context context) {
+        Activity activity = ContextUtils.findActivity(context);
+        if (activity != null) {
+            ToastBuilder toastBuilder = new ToastBuilder(activity);
+            toastBuilder.setIcon(online.lihon.tiktok.R.raw.icon_tick_fill_small);
+            toastBuilder.setIconColor(StringResolver2.getColor(online.lihon.tiktok.R.color.cs));
+            toastBuilder.setText(online.lihon.tiktok.R.string.g75);
+            toastBuilder.show();
+        }
+    }
+
+    // Copies the address text and returns whether that finished without throwing. The copy has its
+    // own try so a failed copy does not stop the event report that follows it.
+    private static boolean copyAddress(Context context, String str, String str2) {
+        try {
+            AwemeConfigHolder2.INSTANCE.getClass();
+            ClipboardHelper3.copy("copy_address", AwemeConfigHolder2.get().buildCopyText(str, str2), context, CertProviderManagerKt.findCert("bpea-571", 1476399106));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // Hands the copy result to the creator's callback. A callback that throws is ignored, so it can
+    // stop neither the toast nor the event report.
+    private static void notifyCopyResult(Function1 onCopyResult, boolean copied) {
+        try {
+            onCopyResult.invoke(Boolean.valueOf(copied));
+            Result2.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Result2.constructor_impl(new ResultFailure(th));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any kind outside 0 to 4 returns null instead of Unit.
